When the message list is synced, a question that is already stored only gets its time and read flag updated. Its content, date, asker names, type and message type stay at whatever was first saved, so the question list and the news summary show an out-of-date last message. An older snapshot can also move the stored time backwards.

Duplicate rows for one server id are never cleaned up, and `add` keeps creating new ones. A null read flag in the sync data aborts the whole batch.

Syncing should keep one row per server id and account, and that row should hold the newest server data. Status must stay under local control.

Today `addAll` walks the incoming list inside one `callBatchTasks` run and normalises `enable` with `newsDB.enable.equals("1")`. It stamps the login name on each item, then calls `queryNewsById` to decide between insert and update. When a row exists it copies exactly two fields onto the first hit, `time` and `enable`, and calls `dao.update`. The comment next to that copy says so openly: content, status and the other columns keep their existing values. That is the weakness.

The question list binds `accept_names`, `date` and `content` straight from these rows. The news summary feeds `last.content`, `last.date` and `last.time` of the unread list into its category entry. So once a question has been stored, every later sync moves its timestamp but leaves the text frozen at the first message ever seen.

The time copy is also unconditional. If the server hands back a list in which an item is older than what is stored, the row's `time` goes backwards. Because `queryAll` and `queryAllByUnRead` both order on `TIME`, that reshuffles the lists for no good reason.

Duplicates are the second gap. The `queryNewsById` comment admits that only the first hit is merged and any further rows with the same server id are left alone. `add` inserts unconditionally, so calling it twice with one id stores two rows. `equals` and `hashCode` already treat rows with the same server id as the same thing, yet the table can hold several of them. `DeleteNewsById` even documents that it may remove several rows for that reason.

A smaller awkwardness is the lookup path. `addAll` already holds the DAO inside its batch, but `queryNewsById` fetches the helper again and releases it, and it swallows `SQLException` into a null. The batch then treats that null as "no match" and inserts, which is exactly how a transient failure turns into a duplicate. A null `enable` in an incoming item throws a NullPointerException in the middle of the loop. That lands in the generic `catch (Exception e)` and silently drops the remaining items.

My plan is to move the per-row logic into a few private static methods and have both `addAll` and `add` go through them.

`prepareIncoming` keeps the existing normalisation, anything other than "1" becomes "0", but compares with `"1".equals(...)` so a null counts as "0" instead of aborting. It also stamps the login name.

`queryStoredById` runs the same where clause as `queryNewsById`, but on the DAO the batch already holds. It orders by `_ID` ascending so the oldest row is the one that survives, and it lets `SQLException` propagate.

`mergeInto` decides what a stored row takes from an incoming one. `upsert` ties the pieces together: it inserts when nothing is stored, otherwise merges into the first row, updates it and deletes the rest of the hits with `dao.delete` on the sublist.

I rule out simply widening the copy block inside the anonymous `Callable`. That would leave `add` still duplicating, and it would keep two copies of the merge rule drifting apart.

I also rule out deleting and recreating the row on every sync. That would change `_id` and, worse, would reset `status`. The status comment makes clear that status is driven locally: `UpdateCloseQuestion` sets "3", and the push handler writes "2" or "3" through `UpdateCommentQuestion`. A sync that overwrote it would bring closed questions back into the "0" lists. So `mergeInto` never touches `status`, `_id` or `login_name`.

`enable` keeps today's rule of always following the incoming item, skipped only if the item carries none. The message columns (content, date, accept_names, type, msg_type), plus target and time, are refreshed only when the incoming `time` is greater than or equal to the stored one. Each string is copied only when it is non-null, so a sparse payload cannot blank a stored column. Equal times refresh, so a resend with corrected text still lands.

Two examples make the rule concrete. Say stored row 42 has time 200, content "A", status "3", enable "0", and an item arrives with id 42, time 300, content "B", enable "1". Under the present lines the row ends up with time 300, enable "1", content "A". Under the new lines it ends up with time 300, enable "1", content "B", and status stays "3" in both cases.

Now say the item has time 100 and content "B" instead. Today the stored time drops to 100 and the content stays "A". With the new rule the time stays 200 and the content stays "A", while enable still becomes "1".

Duplicate handling works the same way in both entry points. If rows with `_id` 7 and 9 both hold server id 42 for the account, the next merge of 42 updates row 7 and deletes row 9. Inside a single `addAll` batch the lookup now uses the same DAO, so two items with the same id in one list collapse into one row rather than both creating one.

For `add`, the row passed in does not necessarily carry a login name. Passing null into the `LOGIN_NAME` equality is not something I want to rely on. So when `login_name` is null, `add` keeps inserting unconditionally, and otherwise it upserts. `add` does not normalise `enable`, because it never did.

`addAll` keeps its signature and still mutates the list items the way callers expect. The items still get the normalised enable and the login name. Its failure behaviour stays print-and-return.

One difference is that a lookup failure inside the batch now throws out of `call` rather than being read as "no match". That aborts the batch instead of inserting a possible duplicate. I prefer that, and it shows up only as a printed stack trace, like every other failure here.

Comments have to follow the new behaviour. The `status` field comment should say the merge never copies it. The `queryNewsById` comment about leaving further duplicates is no longer true. The `DeleteNewsById` note should say that multiple hits can now only come from rows stored before their id was last merged. The `addAll` and `add` javadocs need rewriting to describe the merge and the dedupe.

`queryNewsById` itself stays public and unchanged, since other code may call it.

A test should pin down several things. Content and date are refreshed on a newer item and left alone on an older one. Time never decreases. Status survives a merge after `UpdateCloseQuestion`. Enable always follows the item, and a null enable is stored as "0" without stopping later items. Pre-existing duplicates collapse to the lowest `_id`. Two items with the same id in one list produce one row. And `add` with a null login name still inserts a fresh row each time.

@@ -76,7 +76,8 @@
     /**
      * Compared with the string "0" by queryAll and queryAllByUnRead and overwritten by
      * UpdateCloseQuestion and UpdateCommentQuestion, so only rows still at "0" appear in those
-     * lists.
+     * lists. addAll and add never copy it onto an already stored row, so a server refresh cannot
+     * undo a locally closed or commented question.
      */
     @DatabaseField(columnName = STATUS)
     public String status;
@@ -140,8 +141,9 @@
     }
 
     /**
-     * Finds rows by server id within one account; addAll uses only the first hit to choose between
-     * insert and update, so any further duplicates are left as they are.
+     * Finds rows by server id within one account. addAll and add keep at most one row per server
+     * id for the account, so this normally returns zero or one row; older duplicates are collapsed
+     * the next time their id is merged.
      */
     public static List queryNewsById(Context context, long id, String loginName) {
         NewsOpenDataBaseHelper helper = NewsOpenDataBaseHelper.getHelper(context);
@@ -193,8 +195,8 @@
     }
 
     /**
-     * Same as DeleteNewsByTarget but matches on server id, which can hit several rows if the same
-     * id was created twice.
+     * Same as DeleteNewsByTarget but matches on server id, which can still hit several rows for
+     * duplicates that were stored before their id was last merged by addAll or add.
      */
     public static int DeleteNewsById(Context context, long id, String loginName) {
         NewsOpenDataBaseHelper helper = NewsOpenDataBaseHelper.getHelper(context);
@@ -287,9 +289,12 @@
 
     /**
      * Merges a list inside one callBatchTasks run, modifying the list items themselves. Example:
-     * item id 42 with enable "2" becomes enable "0" and gets loginName. If no row 42 exists for
-     * the account it is inserted whole, otherwise only time and enable are copied onto the stored
-     * row.
+     * item id 42 with enable "2" (or no enable at all) becomes enable "0" and gets loginName. If
+     * no row 42 exists for the account it is inserted whole. Otherwise enable is copied onto the
+     * stored row, and time, target and the non-null message columns (content, date, accept_names,
+     * type, msg_type) are copied only when the item is not older than the stored row; status is
+     * never touched. Further rows sharing id 42 for the account are deleted, so one row remains.
+     * A failing lookup aborts the batch instead of inserting a possible duplicate.
      */
     public static void addAll(final Context context, final List list, final String loginName) {
         NewsOpenDataBaseHelper helper = NewsOpenDataBaseHelper.getHelper(context);
@@ -302,32 +307,9 @@
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
                         ImageConsultingDB newsDB = (ImageConsultingDB) list.get(i);
-                        // Anything other than "1" is normalised to "0", so stored enable holds
-                        // only these two values for rows written here.
-                        if (newsDB.enable.equals("1")) {
-                            newsDB.enable = "1";
-                        } else {
-                            newsDB.enable = "0";
-                        }
-                        ((ImageConsultingDB) list.get(i)).login_name = loginName;
-                        //根据id查找当前消息
-                        List nl = queryNewsById(context, ((ImageConsultingDB) list.get(i)).id, loginName);
-                        // A null result means the lookup failed; it is treated like no match and
-                        // leads to an insert.
-                        if (nl == null || nl.size() == 0) {
-                            //若是数据库中无 -> 创建
-                            dao.create((ImageConsultingDB) list.get(i));
-                        } else {
-                            //若是数据库中有
-                            ImageConsultingDB entity = (ImageConsultingDB) nl.get(0);
-                            //时间
-                            entity.time = newsDB.time;
-                            // Only time and enable are merged; content, status and the other
-                            // stored columns keep their existing values.
-                            entity.enable = newsDB.enable;
-                            //更新
-                            dao.update(entity);
-                        }
+                        prepareIncoming(newsDB, loginName);
+                        //根据id查找当前消息: 无则创建, 有则合并
+                        upsert(dao, newsDB);
                     }
                     //必须要返回null
                     return null;
@@ -344,8 +326,9 @@
     }
 
     /**
-     * Inserts one row unconditionally, so adding the same server id twice stores two rows with
-     * different _id values.
+     * Stores one row. When login_name is set, a stored row with the same server id for that
+     * account is merged exactly as addAll merges it instead of being duplicated; without
+     * login_name the row is inserted unconditionally. enable is stored as given.
      */
     public static void add(final Context context, final ImageConsultingDB db) {
         NewsOpenDataBaseHelper helper = NewsOpenDataBaseHelper.getHelper(context);
@@ -355,7 +338,11 @@
 
                 @Override
                 public Void call() throws SQLException {
-                    dao.create(db);
+                    if (db.login_name == null) {
+                        dao.create(db);
+                    } else {
+                        upsert(dao, db);
+                    }
                     //必须要返回null
                     return null;
                 }
@@ -367,6 +354,79 @@
             e.printStackTrace();
         } finally {
             OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /**
+     * Normalises enable so that anything other than "1", including null, becomes "0", and stamps
+     * the account onto an incoming row.
+     */
+    private static void prepareIncoming(ImageConsultingDB newsDB, String loginName) {
+        if ("1".equals(newsDB.enable)) {
+            newsDB.enable = "1";
+        } else {
+            newsDB.enable = "0";
+        }
+        newsDB.login_name = loginName;
+    }
+
+    /**
+     * Looks up the stored rows of one server id for the account on the DAO that is already open,
+     * oldest _id first; unlike queryNewsById a failure is thrown instead of returned as null.
+     */
+    private static List<ImageConsultingDB> queryStoredById(Dao<ImageConsultingDB, Integer> dao, long id, String loginName) throws SQLException {
+        return dao.queryBuilder().orderBy(_ID, true).where().eq(ID, id).and().eq(LOGIN_NAME, loginName).query();
+    }
+
+    /**
+     * Copies the server-owned columns of an incoming row onto a stored one. enable follows the
+     * incoming row whenever it has one; time, target and the message columns are refreshed only
+     * when the incoming row is not older, so time never goes backwards. Null strings never blank a
+     * stored value, and status, _id and login_name are left alone.
+     */
+    private static void mergeInto(ImageConsultingDB entity, ImageConsultingDB newsDB) {
+        if (newsDB.enable != null) {
+            entity.enable = newsDB.enable;
+        }
+        if (newsDB.time >= entity.time) {
+            entity.time = newsDB.time;
+            entity.target = newsDB.target;
+            if (newsDB.content != null) {
+                entity.content = newsDB.content;
+            }
+            if (newsDB.date != null) {
+                entity.date = newsDB.date;
+            }
+            if (newsDB.accept_names != null) {
+                entity.accept_names = newsDB.accept_names;
+            }
+            if (newsDB.type != null) {
+                entity.type = newsDB.type;
+            }
+            if (newsDB.msg_type != null) {
+                entity.msg_type = newsDB.msg_type;
+            }
+        }
+    }
+
+    /**
+     * Inserts the row when its server id is not stored for its login_name, otherwise merges it into
+     * the oldest stored row and deletes any further rows sharing that id.
+     */
+    private static void upsert(Dao<ImageConsultingDB, Integer> dao, ImageConsultingDB newsDB) throws SQLException {
+        List<ImageConsultingDB> stored = queryStoredById(dao, newsDB.id, newsDB.login_name);
+        if (stored.isEmpty()) {
+            //若是数据库中无 -> 创建
+            dao.create(newsDB);
+            return;
+        }
+        //若是数据库中有 -> 合并并更新
+        ImageConsultingDB entity = stored.get(0);
+        mergeInto(entity, newsDB);
+        dao.update(entity);
+        if (stored.size() > 1) {
+            //删除重复的记录
+            dao.delete(stored.subList(1, stored.size()));
         }
     }
 
